The discovery-screen tests can only start the activity with a fresh GPS fix in San Francisco, because the coordinates and the timestamp are fixed inside start. Tests cannot check how the screen behaves for a user somewhere else, or for a device whose last fix is hours old. Tests should be able to choose the location and the age of the fix. Existing tests should keep today's San Francisco start.

Today start(Intent) grants location and camera permissions, builds a Location for LocationManager.GPS_PROVIDER at 37.77, -122.41 stamped with System.currentTimeMillis(), and feeds it to the shadow location manager through simulateLocation before setup builds the activity. Everything about that fix is fixed in the method body. A test that wants the screen to load rows for another region, or that wants to see how the activity treats a stale fix, has no way in. The fix must be in place before setup runs, so it cannot be replaced after start returns.

I want the fix to become an input while the San Francisco start stays the default. I add a start(Intent, Location) overload that holds the existing body and uses the given fix instead of building one. start(Intent) then delegates to it with the San Francisco fix. Building the Location is moved into a small static helper that takes latitude, longitude and an age as a java.time.Duration, which the file already imports for await. That way a test can write a fix a few hours old without doing millisecond arithmetic itself. I considered only passing raw coordinates into start. But then the age of the fix could still not be controlled, and staleness is the other obvious reason a location-driven screen behaves differently. Taking a whole Location also lets a test set accuracy or a provider if it ever needs to.

The order of work inside start must not change. Permissions are granted, then the fix is simulated, then the controller is built with setup, then the splash wait runs. So the activity still finds the permissions held and a last-known location when it is created. start() and start(Intent) keep their signatures and results, so tests that only call start() see the same fix as before. The helper computes the time as now minus the age. Duration.ZERO gives exactly the current stamp the old code set. A negative age would give a fix from the future, which is the caller's choice and not guarded. The header comment says start gives the location manager a fix stamped with the current time. That is only true of the default now, so I reword it to mention the supplied fix.

For example, start() today simulates latitude 37.77, longitude -122.41, time = currentTimeMillis(). After the change it gives exactly the same values, through fix(37.77, -122.41, Duration.ZERO). A test calling start(intent, fix(40.71, -74.0, Duration.ofHours(2))) gets a GPS fix at 40.71, -74.0 stamped currentTimeMillis() − 7,200,000. Before, no such start was possible.

A test using this should pin down that a fix far from San Francisco changes which guides the nearby rows list, read through names. It should also pin down what the screen does with an old fix. Such tests still have to be written against the activity's real behaviour, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Base class for discovery-screen tests. start grants location and camera permissions, gives the
- * location manager a GPS fix stamped with the current time, and builds DiscoveryActivity through
- * full setup. It then waits until the splash view is hidden. The activity and its controller stay
+ * location manager a GPS fix (by default one in San Francisco stamped with the current time, or one
+ * the test supplies), and builds DiscoveryActivity through full setup. It then waits until the
+ * splash view is hidden. The activity and its controller stay
  * in fields until close, which runs after each test and can also be called mid-test, so state does
  * not carry into the next test. The helpers read the screen: guide names from a row's pager
  * adapter, a card by guide id, exact text anywhere in a view tree or the latest dialog, and the
@@ -56,13 +57,26 @@
     private ActivityController<DiscoveryActivity> controller;
 
     protected Activity start(Intent intent) throws Exception {
+        return start(intent, fix(37.77, -122.41, Duration.ZERO));
+    }
+
+    /** A GPS fix at latitude and longitude, stamped age before now. */
+    protected static Location fix(double latitude, double longitude, Duration age) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() - age.toMillis());
+        return fix;
+    }
+
+    /**
+     * Starts with the given fix in place of a fresh one in San Francisco, for tests that need
+     * another place or an older fix.
+     */
+    protected Activity start(Intent intent, Location fix) throws Exception {
         // Granted before the activity is built, so they are already held when the activity is
         // created.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.77);
-        fix.setLongitude(-122.41);
-        fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // setup runs the whole lifecycle up to a resumed, visible activity before controller.get
         // hands it back.
